When JoinMyCascaisBottomSheetDialog is set up wrongly, its failures explain little. Without arguments it dies on a bare null pointer in onCreate. A host lacking the listener gets a message whose words run together. If the sheet container or host Activity is unavailable when the dialog is shown, sizing crashes the app.

Missing arguments should raise an IllegalStateException pointing to newInstance. The host failure should stay a ClassCastException but clearly name the host class, the listener and the dialog. Sizing that cannot be done should be skipped with a logged warning giving the reason. Correctly built dialogs must behave as before.

This dialog depends on three things it does not control: the Bundle that newInstance packs, a host that implements JoinMyCascaisSheetListener, and the view and window around the sheet at the moment it is shown. Each of them can be absent, and today each absence surfaces as an exception that says little about the real mistake. I want the failures to carry their own explanation, and I want to decide case by case whether a failure deserves to stop the app at all.

The first case is the arguments. onCreate calls getArguments().getString five times in a row, so a fragment made with the public no-argument constructor fails on the first of those calls with a NullPointerException. The Javadoc on newInstance admits this, which helps only someone who already has the source open. The stack trace points at the line that reads the title, while the mistake sits wherever the fragment was constructed.

The second case is the host check in onAttach. It catches the failed cast and throws a new ClassCastException, which is the right idea, but the message joins context.toString() directly to "must implement JoinMyCascaisSheetListener" with no space between them. For a host that prints as DemoActivity@1a2b3c, the text reads "DemoActivity@1a2b3cmust implement JoinMyCascaisSheetListener". The instance hash is noise, it runs into the next word, and nothing says which dialog made the demand.

The third case is setupHeight. It hands the result of findViewById straight to BottomSheetBehavior.from, so a missing design_bottom_sheet frame ends in a NullPointerException inside the library. It then calls getWindowHeight, which casts getContext() to Activity and calls getWindowManager() on it. A null context fails there with a null pointer, and a context of another type fails with a cast error. The SuppressWarnings annotation on that method hides exactly the hint that would have flagged the null.

A null context there is not purely theoretical. Android delivers a dialog's show event as a message after the dialog is shown, so the fragment can be detached between the two. The window is narrow, but the outcome is a crash over the height of a sheet that the user is already leaving. That makes the sizing step different in nature from the other two cases.

So I split the treatment. Missing arguments and a host without the listener are programming mistakes: the dialog has no text or nobody to report to, and it should stop at once with a clear message. Failed sizing is cosmetic, since the sheet can still show its content and button at whatever size Material gives it. There I log a warning with the reason and return before anything is resized. Throwing a better-worded exception from setupHeight would fit the other cases, but it would still take the app down for a layout detail.

For the arguments I add a small private method that returns the Bundle or throws an IllegalStateException, and onCreate reads its five strings from the returned Bundle. The fragment library's own requireArguments would also avoid the bare null pointer, but its general wording cannot mention newInstance, and that is the one thing the reader of the trace needs. With the bare constructor, the present code gives a null pointer at the title. The new code gives "JoinMyCascaisBottomSheetDialog has no arguments; create it with JoinMyCascaisBottomSheetDialog.newInstance(...)".

I deliberately refuse only a missing Bundle. A null string inside it is accepted today, because getString is called with null as its default, and some callers may rely on that for texts they do not need. For example, newInstance("Title", "Text", null, "Join", null) leaves messageKey and negativeText null under the present lines, and it does exactly the same under the new ones. Re-creation by the system is safe too, because the framework restores the arguments on the fragment it rebuilds.

In onAttach I replace the catch with an instanceof test before the cast. The exception type stays ClassCastException, so anything that watches for it still works, and the assignment to mCallBack is unchanged for a valid host. CascaisTravelCardActivity implements the listener, so it passes the test just as it passes the cast today. For the DemoActivity above the message becomes the full class name followed by " must implement JoinMyCascaisSheetListener to show JoinMyCascaisBottomSheetDialog". The class name is enough to find the culprit, so the hash can go.

In setupHeight both preconditions are checked before the behavior is looked up. I keep getContext() as the source rather than switching to another accessor, so a normal host supplies the same object as now. One instanceof Activity test covers null as well as a context of the wrong type, and the warning tells the two apart, because one is a timing matter and the other a wiring mistake. getWindowHeight then takes the checked Activity as a parameter, which lets me drop both the cast and the suppressed warning. It still reads heightPixels through the same default display call.

The comments need to follow. The newInstance Javadoc currently says that onCreate has no null check, which stops being true, so it should name the new exception instead. The Javadoc on setupHeight should say that sizing can be skipped, and the remark in getWindowHeight about the cast has to go. The warnings need a Log import and a tag. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters.

A test should pin down each outcome separately. A fragment without arguments should throw IllegalStateException with newInstance in the message, while one built with null optional strings should still be created. Attaching to an Activity without the listener should throw ClassCastException containing the host class name, a space and the listener name. For sizing, a show event that arrives after detaching should return without an exception, and an ordinary show should still reach the layout listener with the real window height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,12 @@
     public static final String NEGATIVE_TEXT_KEY="negativeText";
     public static final String MESSAGE_KEY_KEY="messageKey";
 
-    /**
-     * Build the dialog with this factory rather than the bare constructor. onCreate reads
-     * getArguments() without a null check, so a fragment created without arguments fails there.
+    private static final String TAG = "JoinMyCascaisSheet";
+
+    /**
+     * Build the dialog with this factory rather than the bare constructor. onCreate needs the
+     * arguments set here, so a fragment created without them fails there with an
+     * IllegalStateException that points back to this method.
      */
     public static JoinMyCascaisBottomSheetDialog newInstance(String title, String message, String messageKEy,
                                                              String positiveTxt, String negativeTxt) {
@@ -79,13 +83,27 @@
     public void onCreate(Bundle savedInstanceState) {
         // The arguments are copied into fields before super.onCreate, so they are ready before
         // onCreateView binds them.
-        title = getArguments().getString(TITLE_KEY,null);
-        message = getArguments().getString(MESSAGE_KEY,null);
-        positiveText = getArguments().getString(POSITIVE_TEXT_KEY,null);
-        negativeText = getArguments().getString(NEGATIVE_TEXT_KEY,null);
-        messageKey = getArguments().getString(MESSAGE_KEY_KEY,null);
+        Bundle arguments = requireSheetArguments();
+        title = arguments.getString(TITLE_KEY,null);
+        message = arguments.getString(MESSAGE_KEY,null);
+        positiveText = arguments.getString(POSITIVE_TEXT_KEY,null);
+        negativeText = arguments.getString(NEGATIVE_TEXT_KEY,null);
+        messageKey = arguments.getString(MESSAGE_KEY_KEY,null);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the Bundle packed by newInstance, or fails with a message that points to the factory.
+     * Only a missing Bundle is refused; a null string inside it is passed on as it is.
+     */
+    private Bundle requireSheetArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("JoinMyCascaisBottomSheetDialog has no arguments;"
+                    + " create it with JoinMyCascaisBottomSheetDialog.newInstance(...)");
+        }
+        return arguments;
     }
 
     @Override
@@ -129,14 +147,31 @@
 
     /**
      * The sheet container is the Material design_bottom_sheet frame inside the BottomSheetDialog;
-     * its layout params are adjusted once the content has been measured.
+     * its layout params are adjusted once the content has been measured. Sizing is cosmetic, so
+     * when the container or the host Activity is missing, the reason is logged and the sheet keeps
+     * the size Material gives it.
      */
     private void setupHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            Log.w(TAG, "Sheet not resized: the dialog has no design_bottom_sheet container");
+            return;
+        }
+
+        // The show event arrives as a later message, so the fragment may be detached by now.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            String reason = context == null
+                    ? "the dialog is not attached to a host"
+                    : context.getClass().getName() + " is not an Activity";
+            Log.w(TAG, "Sheet not resized: " + reason);
+            return;
+        }
+
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        int windowHeight = getWindowHeight();
+        int windowHeight = getWindowHeight((Activity) context);
         // Size the sheet once the views have been measured
         positiveBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -172,26 +207,24 @@
 
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private int getWindowHeight() {
-        // Reads the display height in pixels; the cast requires the fragment's context to be an
-        // Activity.
+    private int getWindowHeight(Activity activity) {
+        // Reads the display height in pixels; setupHeight has already checked the host Activity.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Fails at attach time with a ClassCastException naming the context if the host does
-            // not implement the listener.
-            mCallBack = (JoinMyCascaisSheetListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + "must implement JoinMyCascaisSheetListener");
-        }
+        // Fails at attach time with a ClassCastException naming the host class if the host does
+        // not implement the listener.
+        if (!(context instanceof JoinMyCascaisSheetListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement JoinMyCascaisSheetListener"
+                    + " to show JoinMyCascaisBottomSheetDialog");
+        }
+        mCallBack = (JoinMyCascaisSheetListener) context;
     }
 
     public interface JoinMyCascaisSheetListener {
